Every navigation command this producer generates, whether it opens the entity list or creates a new item, gets NORMAL importance and NONE connotation. A module that registers these producers has no way to make one kind stand out more or less in the command interface. For example, it cannot make the create command less prominent than the list command. Module authors need to choose both values when they register a producer for a kind. Both language entries of a command must get the same values. Existing registrations that choose nothing must produce exactly the metadata they produce today.

Today the producer holds one setting, the EntityCommandKind from its single constructor. Everything else in the command metadata is fixed in produceMetadata. Both the English and the Russian branch call ProjectNavigationCommandRtMetadataBuilder with setImportance(CommandImportance.NORMAL) and setConnotation(Connotation.NONE). The module registers one producer per kind, one for OPEN_LIST and one for CREATE_ITEM, and it cannot tell either producer to mark its commands differently. The kind already decides the term, the form, the presentation, the metadata kind and the auto-interface flag. Importance and connotation are the visible properties it leaves out.

I could derive the values from the kind, the way isIncludeInAutoInterface and getCommandPresentation are derived. That would need new members on EntityCommandKind, which lives elsewhere, and it would hard-wire the choice into the enum. The registering module, which decides where the commands go, would still have no say. Storing the values on the producer instance fits how the producer is already parameterised through its constructor. The module then decides, and the kind enum is left alone.

So the producer gets two final fields, importance and connotation, and a second constructor that takes the kind plus both values. The existing one-argument constructor stays. It delegates with CommandImportance.NORMAL and Connotation.NONE, so new EntityCommandMdProducer<>(EntityCommandKind.OPEN_LIST) still compiles with the diamond and still yields NORMAL/NONE. That is the value the hard-coded builder calls give today. The type arguments are inferred the same way for both constructors, so nothing changes for the module's registrations.

The second point is consistency between languages. The two branches build their metadata with nearly identical builder chains that were written out twice. The only differences are the path they are stored under and the includeInAutoInterface value: the English branch uses the element flag ANDed with kind.isIncludeInAutoInterface(), and the Russian branch always uses false. If I swap the constant for the field in both chains, the two copies can still drift apart later. I would rather move the chain into one private buildCommand method. It takes the QNames pair, the English command name, the auto-interface boolean, the presentation, the resolved form type and the context. Both branches call it. That way the configured importance and connotation cannot reach one language entry and miss the other.

The helper keeps every other setter exactly as it is: the command name pair, the command type looked up by the English name through ctx.getTypeProvider().getCommandType, the presentation, StandardPictures.OPEN_FORM, the form type, hasModule false, and enabled and visible true. Its parameter for the form is an IG5Type, because both branches already hold formType as IG5Type and pass it to setFormType. Its return type is IProjectNavigationCommandRtMetadata, the type the English branch already assigns the build() result to. The Russian branch passes the result straight to put, as it did with the inline chain.

I deliberately leave the form resolution duplicated in the two branches. Both still read IClientReferenceTypeInfo from the client reference path and map an empty QName to UndefinedG5Type.INSTANCE. Merging that code has nothing to do with importance or connotation. The builder chain is the only part that carries the values being made configurable.

Take an element Goods with OPEN_LIST, registered through the one-argument constructor, and the element's includeInCommandInterface set to true. Under the present lines the English entry has includeInAutoInterface true, importance NORMAL and connotation NONE. The Russian entry has includeInAutoInterface false and the same NORMAL/NONE. Under the new lines the output is identical: the constructor supplies NORMAL and NONE, and buildCommand receives true for English and false for Russian.

Now take CREATE_ITEM registered through the new constructor with any other CommandImportance constant and Connotation.NONE. Today that cannot be expressed at all, and both entries come out NORMAL. With the change, the English entry under the English command path and the Russian entry under the Russian command path both carry the chosen importance. Their includeInAutoInterface values stay false, because kind.isIncludeInAutoInterface() is false for CREATE_ITEM and the Russian branch passes false anyway. The type info entries written under pathForCommandType do not take importance or connotation, so they are unaffected.

There are a few edge cases. The new constructor does not guard against null; the field is simply handed to the builder, as the constant was. A caller that passes null probably gets whatever the builder does with a null importance, so callers are expected to pass real values. getProducerName and toString still report only the kind. Two producers for the same kind with different importance would therefore share a producer name, but a module has no reason to register the same kind twice, and the names stay as they are today. supportsDescriptor, isApplicable, getGeneratedTypes, createTypeGenInfo and collectMetadataPaths do not touch the new fields, so type generation and path collection behave exactly as before.

Comments need to stay truthful. The header comment describes the producer as generating commands for the kind passed to the constructor. I extend it to say the constructor may also set importance and connotation, with NORMAL and NONE as defaults. In the Russian branch, the comment that says the command type is looked up by the English name stays where it is while the lookup moves into buildCommand. It now says that the shared helper uses the English name and applies the same importance and connotation. The comment above the Russian branch still says that branch repeats the form and type resolution and always sets includeInAutoInterface to false. Both remain true, since the branch still resolves the form itself and passes false to the helper.

Nothing else in the class needs to change. No import is required: CommandImportance, Connotation, QNames, QName, IG5Type and MetadataProductionContext are all imported already and used in this file. The module keeps working unchanged. Registering a less prominent create command later is a one-line switch to the three-argument constructor in that module.

A test should pin several things. First, that a producer built with the single-argument constructor writes metadata under both command paths with NORMAL and NONE, matching the current output. Second, that a producer built with an explicit importance and connotation writes those values under both the English and the Russian command path. Third, that the English entry's includeInAutoInterface still follows the element flag and the kind, while the Russian entry's stays false. Finally, the test should check that both entries still share the command type obtained for the English command name.

@@ -1,6 +1,8 @@
 /*
  * Generates one navigation command per entity with a client interface, for the single
- * EntityCommandKind passed to the constructor. getGeneratedTypes and createTypeGenInfo declare a
+ * EntityCommandKind passed to the constructor. The constructor may also set the importance and
+ * connotation of the commands, which default to NORMAL and NONE. getGeneratedTypes and
+ * createTypeGenInfo declare a
  * client-side command type named after the object plus the kind's term. collectMetadataPaths
  * registers the command paths through NavigationCommandRegistration. produceMetadata answers
  * separately for the English and the Russian command path. Each branch reads the
@@ -64,9 +66,36 @@
      */
     private final EntityCommandKind kind;
 
+    /**
+     * Importance set on both language entries of the command. Lets a module make, for example,
+     * the create command less prominent than the list command in the command interface.
+     */
+    private final CommandImportance importance;
+
+    /**
+     * Connotation set on both language entries of the command.
+     */
+    private final Connotation connotation;
+
+    /**
+     * Creates a producer whose commands have {@link CommandImportance#NORMAL} importance and
+     * {@link Connotation#NONE} connotation.
+     */
     public EntityCommandMdProducer(EntityCommandKind kind)
     {
+        this(kind, CommandImportance.NORMAL, Connotation.NONE);
+    }
+
+    /**
+     * Creates a producer whose commands carry the given importance and connotation in both
+     * language entries.
+     */
+    public EntityCommandMdProducer(EntityCommandKind kind, CommandImportance importance,
+        Connotation connotation)
+    {
         this.kind = kind;
+        this.importance = importance;
+        this.connotation = connotation;
     }
 
     @Override
@@ -193,21 +222,10 @@
             // Auto-interface inclusion requires both the element flag and the kind. OPEN_LIST
             // returns true and CREATE_ITEM returns false, so a CREATE_ITEM command is never
             // included.
-            IProjectNavigationCommandRtMetadata command = ProjectNavigationCommandRtMetadataBuilder.create()
-                    .setCommandName(pncQNames)
-                    .setCommandType(ctx.getTypeProvider().getCommandType(enCommandName))
-                    .setIncludeInAutoInterface(
-                        element.getClientInterface().isIncludeInCommandInterface()
-                            && kind.isIncludeInAutoInterface())
-                .setPresentation(presentation)
-                .setImage(StandardPictures.OPEN_FORM)
-                .setFormType(formType)
-                .setHasModule(false)
-                .setEnabled(true)
-                .setVisible(true)
-                .setImportance(CommandImportance.NORMAL)
-                .setConnotation(Connotation.NONE)
-                .build();
+            IProjectNavigationCommandRtMetadata command = buildCommand(pncQNames, enCommandName,
+                element.getClientInterface().isIncludeInCommandInterface()
+                    && kind.isIncludeInAutoInterface(),
+                presentation, formType, ctx);
             ctx.getRtMetadataSink()
                 .put(enCommandPath,
                         command);
@@ -228,22 +246,11 @@
                 : (G5SimpleType)ctx.getTypeResolver().resolve(formName,
                     INamespaceContext.allVisibleSamePriority()).getType();
             
-            // The command type is looked up by the English command name here too, so both language
-            // entries share one command type.
+            // The shared builder looks the command type up by the English command name here too,
+            // so both language entries share one command type, importance and connotation.
             ctx.getRtMetadataSink()
-                .put(ruCommandPath, ProjectNavigationCommandRtMetadataBuilder.create()
-                        .setCommandName(pncQNames)
-                        .setCommandType(ctx.getTypeProvider().getCommandType(enCommandName))
-                        .setIncludeInAutoInterface(false)
-                        .setPresentation(presentation)
-                        .setImage(StandardPictures.OPEN_FORM)
-                        .setFormType(formType)
-                        .setHasModule(false)
-                        .setEnabled(true)
-                        .setVisible(true)
-                        .setImportance(CommandImportance.NORMAL)
-                        .setConnotation(Connotation.NONE)
-                        .build());
+                .put(ruCommandPath, buildCommand(pncQNames, enCommandName, false, presentation,
+                    formType, ctx));
             // The type info is stored under the Russian command type path and uses the Russian
             // simple name.
             ctx.getRtMetadataSink().put(IProjectNavigationCommandTypeInfo.pathForCommandType(ruCommandName),
@@ -253,6 +260,29 @@
         }
     }
 
+    /**
+     * Builds the command metadata shared by both language entries. The command type is always
+     * looked up by the English command name; importance and connotation come from the constructor.
+     */
+    private IProjectNavigationCommandRtMetadata buildCommand(QNames commandNames,
+        QName enCommandName, boolean includeInAutoInterface, String presentation,
+        IG5Type formType, MetadataProductionContext ctx)
+    {
+        return ProjectNavigationCommandRtMetadataBuilder.create()
+            .setCommandName(commandNames)
+            .setCommandType(ctx.getTypeProvider().getCommandType(enCommandName))
+            .setIncludeInAutoInterface(includeInAutoInterface)
+            .setPresentation(presentation)
+            .setImage(StandardPictures.OPEN_FORM)
+            .setFormType(formType)
+            .setHasModule(false)
+            .setEnabled(true)
+            .setVisible(true)
+            .setImportance(importance)
+            .setConnotation(connotation)
+            .build();
+    }
+
     @Override
     public String toString()
     {
